A tag list today accepts any number of selected tags. The model reports every tag as selectable regardless of the selection, so the selectable state handed to the views never says anything. Let whoever creates the model optionally cap how many tags may be selected at once. While the cap is reached, unselected tags must be reported as not selectable and refuse toggling, but selected tags must still come off. Callers should also be able to ask how many more tags fit, for example to show a hint. A cap below one is rejected. Models created without a cap behave as now.

The model already has a place for the idea of a tag that cannot be chosen. The update method passes canSelect(tag) to the TagViewAdapter next to the selected state, and toggleSelection asks canSelect before it changes anything. But the two-argument canSelect simply returns true. So the refusal branch in toggleSelection is dead unless somebody subclasses the model, and a view is always told that its tag is selectable.

The natural rule to put behind canSelect is a cap on the size of the selection. The model owns the set of identifiers, so it is the one object that can tell whether another tag fits. If a screen enforced the cap itself, it would have to count before every toggle, and the selectable flag given to the views would still claim that everything can be picked. With the rule inside canSelect, both toggling and drawing pick it up through calls they already make.

The condition needs some care. A plain comparison of size against cap would lock the user in: once full, even the selected tags would be unselectable, and toggleSelection would refuse to remove them. So a tag is selectable when there is room or when it is already selected. I test for room first, because then canSelect does not need the tag adapter at all while the selection has space, which includes every model without a cap.

Take a selection of {"a", "b"} and a tag whose identifier is "c". Under the present lines canSelect gives true, so the toggle goes ahead and the selection grows to three. With a cap of 2, the remaining room is 0 and "c" is not in the set, so canSelect gives false, and toggleSelection returns isSelected, which is false. That fits the existing convention that a flip yields true: nothing flipped. For the tag "a" in the same state, canSelect gives true because it is selected, so it comes off and one place is free again.

The cap belongs in the constructor, because it is a property of the list and not of a single tap. TagBottomSheetDialogFragment builds the model with an adapter, a selection and a view adapter, so that three-argument form has to stay and mean no cap. It delegates to a new four-argument form with a named constant for unlimited. I considered a setter, but changing the cap later would also mean notifying observers that no identifier has changed, and nothing here calls for that yet. A cap of zero or less would make a list in which nothing can ever be picked, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it.

The selection passed in may already be larger than the cap. The dialog saves its current selection in its state, so a restored set probably can meet a smaller cap at some point. Trimming it would mean choosing which tags to drop, and a Set promises no useful order for that choice. I leave the set alone and clamp the remaining room at zero. With three identifiers and a cap of 2, the room is 0 and not -1; the user can only remove tags, and after two removals there is room for one more.

The remaining room is worth exposing, since a screen that limits choices usually wants to say how many are left. For an uncapped model, subtracting the size from a huge number would give a figure that means nothing, so it returns the unlimited constant itself, which a caller can compare against. canSelect uses the same method, so the hint and the rule cannot disagree.

Redrawing needs no new mechanism. The set sits in LiveData so that observers see each change, and the dialog already observes it and calls update for a tag's view. When the last free place is taken, each observing view therefore asks canSelect again and learns the new answer. Whether a TagViewAdapter does anything visible with a false selectable flag still has to be checked on the screen that first sets a cap. The header comment should mention the cap, since it describes what the model keeps.

Tests should pin down the boundary: with a cap of 2, the second tag is accepted, the third is refused with false and leaves the set unchanged, and removing one makes the third selectable. They should also cover an initial set above the cap, the exception for 0, a cap of 1, and the three-argument constructor still accepting every tag and reporting unlimited room.

@@ -2,7 +2,10 @@
  * Keeps the selected tag identifiers as a set inside LiveData, so observers see each change. Tags
  * are turned into identifiers through a TagAdapter. update passes a tag's selected and selectable
  * state to a TagViewAdapter so its view can be redrawn. The one-argument methods call the
- * two-argument ones with the adapter stored at construction.
+ * two-argument ones with the adapter stored at construction. A limit on how many tags may be
+ * selected at once can be given at construction too. While it is reached, only the tags that are
+ * already selected stay selectable, so that they can be taken off again. Without a limit every tag
+ * is selectable.
  */
 package se.vellador.pinchos.fragment.tag;
 
@@ -16,12 +19,26 @@
 
 public class SimpleTagViewModel<T> implements TagViewModel<T> {
 
+    // Stands for "no limit", both as a constructor argument and as a result of getRemainingSelections.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private MutableLiveData<Set<String>> selected = new MutableLiveData<>(new HashSet<>());
 
     private TagAdapter<T> tagAdapter;
     private TagViewAdapter<T> tagViewAdapter;
+    private final int maxSelected;
 
     public SimpleTagViewModel(TagAdapter<T> tagAdapter, Set<String> selection, TagViewAdapter<T> tagViewAdapter) {
+        this(tagAdapter, selection, tagViewAdapter, UNLIMITED);
+    }
+
+    // A selection that is already larger than maxSelected is kept as it is. Tags can then only be
+    // taken off until the selection is below the limit again.
+    public SimpleTagViewModel(TagAdapter<T> tagAdapter, Set<String> selection, TagViewAdapter<T> tagViewAdapter, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.tagAdapter = tagAdapter;
         this.tagViewAdapter = tagViewAdapter;
         // The given set replaces the empty default and becomes the live store that toggleSelection
@@ -40,7 +57,9 @@
 
     @Override
     public boolean canSelect(T tag, TagAdapter<T> tagAdapter) {
-        return true;
+        // A selected tag must stay selectable when the limit is reached, otherwise toggleSelection
+        // would refuse to take it off.
+        return getRemainingSelections() > 0 || isSelected(tag, tagAdapter);
     }
 
     public boolean isSelected(T tag) {
@@ -60,6 +79,8 @@
     @Override
     public boolean toggleSelection(T tag, TagAdapter<T> tagAdapter) {
         if (!canSelect(tag, tagAdapter)) {
+            // When the limit is reached only an unselected tag is refused, so this returns false:
+            // nothing was flipped.
             return isSelected(tag, tagAdapter);
         }
         // Set.remove and Set.add report whether the set changed, so a flip yields true; for
@@ -74,6 +95,15 @@
         tagViewAdapter.update(view, tag, isSelected(tag), canSelect(tag));
     }
 
+    // How many more tags can be selected before the limit is reached, or UNLIMITED if there is no
+    // limit. Never negative, even if the initial selection was larger than the limit.
+    public int getRemainingSelections() {
+        if (maxSelected == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxSelected - getCurrentSelection().size());
+    }
+
     public Set<String> getCurrentSelection() {
         return selected.getValue();
     }
